The PDF reader always opens a document at its first page, so a caller that wants to send the user straight to a particular page (for example from a link or a saved position) cannot. Launching callers should be able to name a one-based start page, and Analytics should report that page as the opening page.

Today onCreate reads only the path, password, name and issue identifier from the launching intent. When an issue identifier is present, it reports the opening page with a hard-coded 1. In onPostCreate the ReaderView is configured and opened, and the onLoadFinish callback is empty, so the document always shows its first page. No intent extra can change this.

I want to read an optional integer extra, "startPage", in the same one-based numbering that the Analytics calls already use. It goes into a field because two places need it: the opening page view in onCreate and the jump in the anonymous ReaderListener. The jump belongs in onLoadFinish rather than right after openFile. Opening is probably asynchronous, so a goToPage issued before the load finishes could be lost. onChangeDisplayMode already uses goToPage with a zero-based index, so I pass startPage - 1. I use getIntExtra with a default of 1 rather than a hasExtra check, which keeps existing callers unchanged. The intent built in PdfUtil does not set the extra, so it still opens at page 1 and still tracks page 1.

For edge cases, a missing extra, 0 or a negative value are clamped with Math.max to 1, and no jump happens in that case. I add no upper clamp. The page count is only known inside the page-size scan, and that runs after the opening page view is tracked. How goToPage handles an index past the last page is up to the library and still has to be checked. goToPage probably also fires onGoToPage, which would report the start page a second time. That is worth confirming. If it does, the onCreate report could be limited to page 1 later. The comment above the opening page view has to change, because it no longer always records page 1.

Example: with no extra, startPage is 1, page 1 is tracked, and onLoadFinish does nothing, exactly as now. With startPage 5, the current code tracks page 1 and shows page 1. The new code tracks page 5 and calls goToPage(4) once loading finishes. With startPage -3 the value becomes 1. A test should pin down all three cases.

@@ -67,6 +67,11 @@
      * square screen counts as portrait.
      */
     private boolean isPortrait;
+    /**
+     * One-based page the document opens at, read from the optional "startPage" extra in onCreate;
+     * defaults to 1.
+     */
+    private int startPage;
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
     @Override
@@ -86,6 +91,8 @@
         // Empty string when the extra is absent, so later checks compare with "" instead of null;
         // an empty identifier turns off every Analytics call in this class.
         issueIdentifier = intent.hasExtra("issueIdentifier") ? intent.getStringExtra("issueIdentifier") : "";
+        // Optional one-based page to open at; a missing extra or a value below 1 means page 1.
+        startPage = Math.max(1, intent.getIntExtra("startPage", 1));
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -95,9 +102,9 @@
 
         if (!issueIdentifier.equals("")) {
             Analytics.initAnalytics(this);
-            // Records the opening page as page 1, using the same one-based numbering as
-            // onGoToPage.
-            Analytics.trackPdfPageView(issueIdentifier, 1, isPortrait, pdfName);
+            // Records the opening page (the start page, 1 by default), using the same one-based
+            // numbering as onGoToPage.
+            Analytics.trackPdfPageView(issueIdentifier, startPage, isPortrait, pdfName);
         }
 
         menuDrawerLayout = (DrawerLayout) findViewById(R.id.menuDrawerLayout);
@@ -230,6 +237,10 @@
 
             @Override
             public void onLoadFinish(DocumentState.OPEN state) {
+                // Jumps to the requested start page once the document is loaded; the reader's
+                // index is zero-based.
+                if (startPage > 1)
+                    m_reader.goToPage(startPage - 1);
             }
 
             @Override
